When every backend of a search fails, the service returns an empty result that looks the same as a search with no hits. This happens when no backend call can be started or when every started call fails or times out, and callers that persist results may even cache that empty list. The log messages do not say which parallel query id or which result failed, and a timeout often logs a null message. A source system that is known but has no registered backend gets a null delegate and only fails later, and obscurely. Total failure should surface as a RepositoryException, and each failure message should name what failed.

The backend run has two stages. In startBackendQuery, a parallel stream walks the map from parallelCallFactory and asks the CallFunction for one future per parallel query id. In merge, the code waits on each future with the backend timeout. Both stages are tolerant by design. A branch that throws while starting is logged and gets no future. A future that fails or times out in merge is logged and skipped. Partial failure is handled well this way: if "KSBase" answers and "EasySelect:A" times out, the caller still gets the KSBase hits.

The weakness is the case where nothing succeeds. If every branch in startBackendQuery throws, futureResults is empty. merge then logs "Got results from different sources: 0" and returns a fresh SearchResultList with no entries. If every future times out or fails, merge also returns an empty list, and the cause appears only in the log. To the caller both cases look exactly like a valid query without hits. For callers that persist the result, such as the selection service, which uses ONLY_IF_NEW_PERSIST, that empty list probably ends up in the cache as if it were a real answer. So the outage outlives the failure.

The messages themselves are also weak. The catch in merge logs ex.getMessage(). For a TimeoutException from CompletableFuture.get this is usually null, and for an ExecutionException it is only the cause's toString. Neither says which source it was or what timeout applied. In startBackendQuery the QueryException branch names the key, but the ClassCastException branch and the generic "Unknown exception: %s" branch do not. With several branches running in parallel, it is then unclear which parallel query id broke.

A third gap is in parallelCallFactory. It checks only that eSourceSystem.fromString recognises the value. It then puts searcherFactory.get(foundSourceSystem) into the map without checking that a delegate is registered for that system. searcherFactory fills the map only when it is null or empty. So if setDelegateSearchers supplied a non-empty map without, say, EasySelect, or if the enum probably has more members than the two registered defaults, ret receives a null value. The ret.isEmpty() guard does not catch that. The null delegate then reaches call.executeBackendQuery inside the lambda. It most likely fails there and is logged as an unnamed "Unknown exception", or, once the first fix is in, it turns into a generic "nothing could be queried" error.

My plan keeps the tolerant behaviour for partial failure and makes total failure explicit. In startBackendQuery I collect the keys of failed branches in a second synchronized list, because it is filled from the same parallel stream. Each of the three catch blocks adds the key, and the two blocks that lacked it now include it in the log text. After forEach returns, an empty futureResults means no backend call was started at all. The parallelCallFactory guard already ensures the map is non-empty, so in that case every entry ended in a catch. I then throw RepositoryException with 29200, the number this class already uses for a backend connection that cannot be built, and list the failed ids.

In merge I count the non-null futures that are awaited, and I record one readable description per failure. I use an AtomicInteger for the position and the count, because lambdas cannot assign to locals. The position counts every list entry, including null ones, so "result 2 of 3" refers to the entry's place in the list. The text depends on the exception type. A timeout says the result did not arrive within the backend timeout in milliseconds. An execution failure shows the cause. An interruption says so. The interrupt flag is still restored as before. When at least one future was awaited and every awaited one failed, merge throws 29200 with the joined descriptions. A future that completes with a null SearchResultList still counts as delivered. That case keeps its existing "SearchResultList is null" log and does not turn into an exception, because that is a backend answer, not a failed call.

I considered two alternatives and rejected both. One is to throw from the per-future catch on the first failure, but that would discard results other sources delivered and change partial-failure behaviour that callers rely on. The other is to do the all-failed check only in startBackendQuery, but the futures are resolved in merge, so only merge knows whether anything arrived. merge is public, so the new check is guarded: an empty list or a list of only null futures still yields an empty result as today.

In parallelCallFactory I resolve the delegate first and branch three ways. With a delegate, the entry is added as before. With a known system but no delegate, I throw RepositoryException with 87. The existing 87 message already talks about a source system "that we do not have backends for", so that number fits; the new message names the system and the parallel query id. With an unknown system, the old exception text stays unchanged, and only the log line also names the parallel query id. That matters when the value came from nested attributes and is null.

Here are two examples, with a backend timeout of 5000 ms. Take a query whose map holds "KSBase" and "EasySelect:A", where both futures time out. Today merge logs two errors with probably null messages and returns an empty list. After the change it throws RepositoryException 29200 with "No backend delivered a result: backend result 1 of 2 did not arrive within 5000 ms; backend result 2 of 2 did not arrive within 5000 ms". If instead KSBase answers with three results and EasySelect times out, both versions return those three results; the new one only logs a clearer line for the skipped source.

Second example: the delegate map holds only KSBase, and the query names EasySelect directly. Today ret maps "EasySelect" to null and the failure surfaces later, inside the parallel branch. After the change parallelCallFactory throws 87, naming EasySelect and the id "EasySelect".

Callers already handle RepositoryException, because every one of these methods declares it, and getAndPersistResult rethrows an existing RepositoryException unchanged, so the error numbers survive. The comments in both catch sites are reworded to cover the new "unless none delivered" exception. A new import for AtomicInteger is needed. Tests should pin down these cases: all futures timing out throws 29200 and caches nothing; one future failing and one succeeding still merges the successful results; all branches failing to start throws with the failed ids in the message; an empty future list passed to merge still returns an empty result; and a registered enum value without a delegate throws 87.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -176,6 +177,9 @@
 		// filled from a parallel stream, so it has to be synchronized
 		List<CompletableFuture<SearchResultList>> futureResults = Collections.synchronizedList(new ArrayList<>());
 
+		// parallel query ids whose backend call could not be started, also filled from the parallel stream
+		List<String> failedQueryIds = Collections.synchronizedList(new ArrayList<>());
+
 		// Captured on the calling thread, because the lambda below runs on parallel stream worker
 		// threads, and those read their own thread-local values; this instance is what is passed
 		// on to MDC and the query.
@@ -216,19 +220,32 @@
 				RuntimeMeasureService.logRunningTime(runtimeMeasureService, RuntimeMesaureEnum._18,
 						e.getKey().toString());
 			} catch (QueryException ex) {
-				// A failing branch is only logged: no future is added for it, and the other
-				// backends still contribute to the merged result.
+				// A failing branch is logged and remembered: no future is added for it, and the
+				// other backends still contribute to the merged result.
+				failedQueryIds.add(e.getKey());
 				logger.error(String.format("Error in the query by key %s: %s", e.getKey(), ex.getMessage()), ex);
 			} catch (ClassCastException ex) {
+				failedQueryIds.add(e.getKey());
 				logger.error(
 						String.format(
-								"You got a ClassCastException here, which most likely means the the project artifacts should be rebuild: %s",
-								ex.getMessage()),
+								"You got a ClassCastException here for parallel query id %s, which most likely means the the project artifacts should be rebuild: %s",
+								e.getKey(), ex.getMessage()),
 						ex);
 			} catch (Exception ex) {
-				logger.error(String.format("Unknown exception: %s", ex.getMessage()), ex);
+				failedQueryIds.add(e.getKey());
+				logger.error(String.format("Unknown exception in the query by key %s: %s", e.getKey(), ex.getMessage()), ex);
 			}
 		});
+
+		// If no branch could even start its backend call, an empty merge would look like a query
+		// without hits, so the query fails instead.
+		if (futureResults.isEmpty()) {
+			RepositoryException exp = new RepositoryException(String.format(
+					"None of the requested backends could be queried, failed parallel query id(s): %s",
+					StringUtils.join(failedQueryIds, ", ")), 29200);
+			logger.error(exp.toString());
+			throw exp;
+		}
 
 		// Runs after forEach has returned, so every future that was started is already in the
 		// list.
@@ -247,12 +264,20 @@
 		logger.debug("Got results from different sources: " + preparedResults.size());
 		SearchResultList completeResult = new SearchResultList();
 
+		// Position in the list, number of awaited futures and the failures among them, so a merge
+		// in which no source delivered can be told apart from a merge without hits.
+		final AtomicInteger position = new AtomicInteger();
+		final AtomicInteger awaited = new AtomicInteger();
+		final List<String> failures = new ArrayList<>();
+
 		RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(),
 				RuntimeMesaureEnum._19);
 
 		// Futures are read one after another in list order, and null entries are skipped.
 		preparedResults.stream().forEach(p -> {
+			final int index = position.incrementAndGet();
 			if (p != null) {
+				awaited.incrementAndGet();
 				SearchResultList oneList = null;
 				try {
 					RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(),
@@ -288,12 +313,33 @@
 					if (ex instanceof InterruptedException) {
 						Thread.currentThread().interrupt();
 					}
+					String failure;
+					if (ex instanceof TimeoutException) {
+						failure = String.format("backend result %d of %d did not arrive within %d ms", index,
+								preparedResults.size(), super.commonProperties.getBackendTimeout());
+					} else if (ex instanceof ExecutionException) {
+						failure = String.format("backend result %d of %d failed: %s", index, preparedResults.size(),
+								Optional.ofNullable(ex.getCause()).map(Throwable::toString).orElse(ex.toString()));
+					} else {
+						failure = String.format("interrupted while waiting for backend result %d of %d", index,
+								preparedResults.size());
+					}
+					failures.add(failure);
 					// A failed or timed-out source is left out; the merge still returns whatever
-					// the other sources delivered.
-					logger.error(ex.getMessage(), ex);
+					// the other sources delivered, unless none of them delivered anything.
+					logger.error(String.format("Merge skips a source, %s", failure), ex);
 				}
 			}
 		});
+
+		// When every awaited source failed or timed out, the empty result would look like a query
+		// without hits, so the merge fails instead.
+		if (awaited.get() > 0 && failures.size() == awaited.get()) {
+			RepositoryException exp = new RepositoryException(String.format(
+					"No backend delivered a result: %s", StringUtils.join(failures, "; ")), 29200);
+			logger.error(exp.toString());
+			throw exp;
+		}
 
 		logger.info("Merged into " + completeResult.getResults().size() + " entries");
 
@@ -344,14 +390,24 @@
 				// attribute, which holds "KSBase", and a value that fromString does not recognise
 				// yields null.
 				eSourceSystem foundSourceSystem = eSourceSystem.fromString(sourceSystem);
-				if (foundSourceSystem != null) {
+				IQueryDelegate delegate = foundSourceSystem != null ? searcherFactory.get(foundSourceSystem) : null;
+				if (delegate != null) {
 					// Entries are keyed by the full id, so "EasySelect:A" and "EasySelect:B"
 					// become separate calls on the same delegate instance.
-					ret.put(parallelQueryId, searcherFactory.get(foundSourceSystem));
+					ret.put(parallelQueryId, delegate);
 					logger.debug(String.format("This backend will be asked: %s, parallel query id: %s",
 							foundSourceSystem, parallelQueryId));
+				} else if (foundSourceSystem != null) {
+					// A known source system without a registered delegate would otherwise only
+					// fail later inside the parallel call.
+					RepositoryException exp = new RepositoryException(String.format(
+							"No backend is registered for the requested source system %s, parallel query id: %s",
+							foundSourceSystem, parallelQueryId), 87);
+					logger.error(exp.toString());
+					throw exp;
 				} else {
-					logger.error(String.format("Invalid source system: %s", sourceSystem));
+					logger.error(String.format("Invalid source system: %s, parallel query id: %s", sourceSystem,
+							parallelQueryId));
 
 					// Error number 87 marks a requested source system that is not known.
 					RepositoryException exp = new RepositoryException(
